The title row used by the password dialogs can only offer a back button. Its other end is always an empty 32 dp space, so a screen that needs one more control beside the title, such as a help or delete button, has to build its own row and copy the round button styling. Callers of showHeader should be able to ask for a single tappable icon at that end, with a spoken description, looking the same as the back button. The title must stay centered either way, and headers that ask for nothing must look and behave as today.

showHeader lays out three things in a full-width Row: a round back button, a title box with weight 1f, and a final Box of 32 dp with nothing in it. That last box exists only for balance, as its comment says: it matches the button's width so the title stays centered. The space a second control would occupy is therefore already reserved, but a caller has no way to put anything there, because the function accepts only a title, onClose and a modifier.

The consequence is that a screen wanting a help or delete icon next to its title cannot use showHeader for it. It would have to rebuild the row and repeat the button's recipe: a 32 dp size, the circular clip, the 6 percent white fill, the app's clickable modifier, and a 20 dp icon tinted with ThemeColors.secondaryText. Such a copy drifts as soon as one of those values changes. The need comes from the signature and the hard-wired empty box, not from the layout, which is already right.

I want the end slot to take one optional button described by three values: an icon, a description and a tap callback. I group them in a small internal class, DialogHeaderAction, and give showHeader a nullable action parameter that defaults to null. Three separate nullable parameters would permit half-configured calls, such as an icon with no callback or a callback with no icon, and the function would then need a rule for each combination. With one object, either the whole button is there or none of it is.

The other obvious shape is a composable slot, where the caller passes any content it likes for the end of the row. That is more flexible, but it hands over exactly what this header has to control. Content wider than 32 dp would push the title off center, and each caller would be back to styling its own circle. The aim is a matching button, so a narrow description of that button fits better than an open slot.

To make both buttons truly alike, I move the back button's box and icon into a private composable, headerIconButton, which receives the icon, the description and the callback. The back button passes ArrowBack, the existing dialog_back_description string and onClose; the action passes its own three values. The modifier order carries over exactly: size, clip, background, clickable. That order matters, because clipping before the background is what makes the fill a circle. The existing comment about it moves along with the code and speaks of onClick instead of onClose.

The 32 dp figure now has two users that must agree, the round button and the empty placeholder, so I give it one private name, headerButtonSize. It can stay private because only this header depends on it, unlike the sheet radius beside it, which is internal. The 20 dp icon size ends up in a single place once the button is shared, so a name for it would gain nothing.

Take a header given 360 dp of width. Under the present code the button takes 32 dp, the placeholder takes 32 dp, and the title box gets the remaining 296 dp, so its center lies at 32 + 148 = 180 dp, the middle of the row. With action left at null the new code emits the same 32 dp empty box and the same 296 dp title box, so the center is still 180 dp. With an action the placeholder is replaced by a button of headerButtonSize, again 32 dp, and the center remains at 180 dp.

Now take a tap at the far end of that row. At present nothing in the header responds there, because the placeholder carries a size and no click handling. With an action whose callback opens a help page, the tap goes through the app's clickable modifier to that callback, and onClose is not involved. A tap on the left circle still runs onClose as before, through the same modifier, only by way of the shared composable.

A screen may also supply the action only in some states, passing null until there is something to delete, for example. The branch then swaps the empty box for the button during recomposition. Since both are the same width, the title does not jump sideways when that happens. This is why I keep the placeholder in the null case instead of dropping the third slot altogether.

The description is a plain non-null String, not an optional one. An icon without text is silent to a screen reader, and the back button already supplies its own text from a string resource. Requiring the value makes a caller think about it, and passing a String leaves resource lookup with the caller, who knows which wording fits. I leave out a disabled state: the back button has none to copy a look from, and passing null already covers an action that does not apply.

Compatibility is simple. The new parameter comes last, after modifier, and has a default, so existing calls compile unchanged whether they use positional or named arguments. showDialog keeps its signature, and this change does not route an action through it; whether sheets need the same option can be decided separately. Two comments would become untrue, though: the file's opening summary mentions only a back button, and the KDoc on showHeader describes the last slot as an empty box. Both have to say what the end slot can now hold.

A Compose UI test should pin down the behavior from the outside. Without an action, the header exposes only the back button as clickable, and tapping it calls onClose once. With an action, a node with the given description exists, tapping it calls the action's callback once and leaves onClose uncalled, and the back button still works. A last check should compare the title's horizontal center with and without an action and expect the same position, since that is the property most easily broken by a later size change.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces for the password screens' dialogs: showDialog puts caller content into a bottom
- * sheet, and showHeader draws a title row with a back button. showDialog works out the sheet's top
+ * sheet, and showHeader draws a title row with a back button and, if the caller supplies one, an
+ * action button at the other end. showDialog works out the sheet's top
  * offset from the current status-bar inset plus sheetTopGap. It then hands that offset and its
  * styling to AppBottomSheet, and the title, padding and content lambda reach the sheet body only
  * through sheetContent. The gap and radius values are top-level so other sheets in the package can
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,20 @@
  * Only the two top corners of the sheet shape use this radius.
  */
 internal val sheetCornerRadius = 24.dp
+/**
+ * Both ends of the header row have this width, with or without an action button.
+ */
+private val headerButtonSize = 32.dp
+
+/**
+ * Describes the optional button at the end of showHeader's row. Screen readers speak the
+ * description, so it should say what a tap does.
+ */
+internal class DialogHeaderAction(
+    val icon: ImageVector,
+    val description: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 internal fun showDialog(
@@ -77,35 +93,25 @@
 
 /**
  * The row has three slots: a 32 dp back button, a title box weighted to take all leftover width,
- * and a 32 dp empty box.
+ * and a 32 dp end slot. The end slot holds the action's button, or an empty box when action is
+ * null.
  */
 @Composable
 internal fun showHeader(
     title: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DialogHeaderAction? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background, so the 6 percent white fill is painted as a circle. A tap
-        // runs onClose through the app's clickable modifier.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.06f))
-                .clickable(onClose),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.dialog_back_description),
-                modifier = Modifier.size(20.dp),
-                tint = ThemeColors.secondaryText
-            )
-        }
+        headerIconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            description = stringResource(R.string.dialog_back_description),
+            onClick = onClose
+        )
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -117,7 +123,36 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // Same width as the close button so the title stays centered
-        Box(modifier = Modifier.size(32.dp))
+        // Same width as the back button in both cases so the title stays centered
+        if (action == null) {
+            Box(modifier = Modifier.size(headerButtonSize))
+        } else {
+            headerIconButton(
+                icon = action.icon,
+                description = action.description,
+                onClick = action.onClick
+            )
+        }
     }
 }
+
+@Composable
+private fun headerIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // clip comes before background, so the 6 percent white fill is painted as a circle. A tap
+    // runs onClick through the app's clickable modifier.
+    Box(
+        modifier = Modifier
+            .size(headerButtonSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.06f))
+            .clickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeColors.secondaryText
+        )
+    }
+}
